The start run can only show the screen the manifest marks as launcher. To look at any other screen of the app, someone has to edit the manifest or the code. I want to name an activity when running, and have that screen booted, printed and saved instead. Without a name, the run should behave exactly as today.

Today `start()` always asks the package manager for the launch intent of the app's own package. It then loads the class named in that intent's component and runs it through `Robolectric.buildActivity(...).setup()`. So the texts and the PNG always come from the launcher activity. A settings screen, a detail screen or anything else reached later cannot be inspected this way, even though the rest of the method works for any `Activity` subclass.

The least intrusive way is a system property, `start.activity`, read at the top of `start()`. When it is absent or empty, `launch` comes from `getLaunchIntentForPackage` as now. When it is set, `launch` becomes an explicit intent built with `new Intent().setClassName(app, chosen)`, so the component carries the app's package and the given class name. I prefer this to editing the manifest or adding a second test method. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged for both paths, and so do the looper draining, text printing and drawing. Maven's surefire plugin probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=Start -Dstart.activity=...` should reach the property.

There are a few edge cases. An empty value is treated like no value, so `-Dstart.activity=` still means the launcher. An unknown class name fails in `Class.forName` with `ClassNotFoundException`. A class that is not an `Activity` fails in `asSubclass`. The comment above that line has to say so, because today it only mentions the null launch intent. The "Started ..." line prints ", launcher " followed by the class. For a chosen activity that word would be wrong, so it says ", activity " instead. A single boolean decides both the intent and that word, so the two cannot disagree.

Without the property, the output is what it is now: "Started <application class>, launcher <launcher class>", then the texts and "Screen written to" the PNG path. With `-Dstart.activity` set to some activity class N of the app, the run builds N directly and prints "Started <application class>, activity N". The texts and PNG then come from N's window. The PNG path stays `target/start.png` either way.

@@ -38,16 +38,24 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the intent's component, so the run follows whichever
-        // activity the manifest marks as launcher; with no launcher entry the intent is null and
-        // this line throws.
+        // Run with -Dstart.activity=<class name> to start that activity instead of the launcher, for
+        // a screen the app only reaches later; without it, or with it empty, the launch intent from
+        // the manifest is used.
+        String chosen = System.getProperty("start.activity");
+        boolean viaLauncher = chosen == null || chosen.isEmpty();
+        Intent launch = viaLauncher
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, chosen);
+        // The class is loaded by name from the intent's component, so the run follows the chosen
+        // activity or whichever one the manifest marks as launcher; with no launcher entry the
+        // intent is null and this line throws, and a chosen name that is no Activity fails in
+        // asSubclass.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted during setup, so views added after onResume exist before the texts are
         // read and the screen is drawn.
         ShadowLooper.idleMainLooper();
-        System.out.println("Started " + app.getClass().getName() + ", launcher " + launcher.getName());
+        System.out.println("Started " + app.getClass().getName() + (viaLauncher ? ", launcher " : ", activity ") + launcher.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
